Opening a highlight from the Daily Highlights list and coming back drops the user at the top of the list every time. The screen rebuilds its list on every resume, so the rows the user was looking at are lost. The same happens after a rotation or when the system recreates the activity. The list should return to the row that was at the top of the screen, at the same scroll offset, whenever the user comes back from the player or the activity is recreated. That way browsing several highlights in turn does not mean scrolling down again after each one.

On every return to the screen, onResume runs initData, initUI and initApi in that order. initUI binds the views again and sets a fresh LinearLayoutManager on the RecyclerView. It also builds a new DailyHighlightsDetailAdapter over testList and sets it, so the layout manager that held the old scroll state is gone. initApi then clears testList and refills it, so the list holds seven entries each time. Both click listeners in itemClick start PortraitPlayActivity. When the user backs out of the player, onResume runs the whole setup again and the fresh layout manager starts at position zero. The scroll position is lost by design, not by accident.

I don't want to restructure the lifecycle so that the view setup runs only once. The existing comment in onResume deliberately states that all three steps run on every resume. BaseActivity probably drives getLayoutResID and initData from its own onCreate, and reworking that is a much bigger change than this feature needs. The smaller approach is to record where the list was when the screen goes away, and then scroll back there once the list has been rebuilt and refilled.

For recording I plan to read the first visible item position from the LinearLayoutManager. I also take the top of that item's view minus the RecyclerView's top padding, so a partly scrolled row comes back exactly as it was instead of snapping to its edge. These two values go into new int fields that start at zero, so the first visit behaves as it does today. I capture them in a new onPause override before calling super. onPause always runs before the player covers the screen.

Fields do not survive recreation. The same two numbers therefore also go into the saved-state Bundle through an onSaveInstanceState override. An onRestoreInstanceState override reads them back. onRestoreInstanceState is a standard Activity callback that runs after onStart and before onResume. That means the fields are already set when onResume runs, and I don't have to touch whatever onCreate BaseActivity has. The Bundle keys are private constants local to this screen and only matter for the activity's own saved state, not for any server or stored format.

For restoring, I call a new helper in onResume right after initApi, so testList already holds its entries. LinearLayoutManager.scrollToPositionWithOffset does not need a completed layout. It records a pending position that the next layout pass applies, so calling it right after setAdapter in the same onResume is fine. The adapter was given testList itself, and it probably reads the size from that same list when the layout happens, so the refilled entries count.

For edge cases, the saved position could be past the end if the list ever comes back shorter than before. This cannot happen with the seven test entries, but the real data will replace them. I clamp the position to testList.size() minus one, and if the list is empty I skip the scroll altogether. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. In that case I keep the previously saved values instead of storing minus one. I also return early from the capture helper if recyclerView is still unbound, because onSaveInstanceState could in principle run before the first onResume has bound the views.

Here are two examples. Say the user scrolls until the fourth row, position 3, is the first visible row and its top sits 40 pixels above the padded top edge, then taps it. With the present code, returning from PortraitPlayActivity shows row 0 at the top. With the new code, onPause stores 3 and -40, and after initApi the restore helper calls scrollToPositionWithOffset(3, -40), so the same half-hidden row is back in place. In the second example the user has scrolled to position 6, the last row, and rotates the device. The fields are written into the Bundle, read back in onRestoreInstanceState, clamped against a size of seven so position 6 stays 6, and applied in onResume.

Nothing else changes. The back button still finishes the activity, the item and child click listeners still open the player with the same intent, and the launcher still starts this screen with a plain intent and needs no extras. The header comment at the top currently says that setup runs on every return to the screen. I extend it so it also explains that the position is kept across that setup. The comment in onResume gets a sentence on why the restore has to come after initApi.

A test should pin down three things. First, scroll to a given position and offset, pause and resume, and check that findFirstVisibleItemPosition reports the same position. Second, check that recreating the activity keeps that position. Third, with a saved position larger than the list, the restore must land on the last row and not throw, and with an empty list it must do nothing. A first launch should still show row 0 at offset 0.

@@ -2,13 +2,16 @@
  * Shows a title bar and a vertical list of highlight rows, each of which opens
  * PortraitPlayActivity when tapped as a whole or through its iv_generate view. Each onResume binds
  * the views again, builds a new DailyHighlightsDetailAdapter over testList and then refills that
- * list, so setup runs on every return to the screen. The title bar's back button closes the
+ * list, so setup runs on every return to the screen. Because that setup starts the list at the top,
+ * the first visible row and its offset are remembered when the screen pauses or its state is
+ * saved, and the list is scrolled back there once it is refilled. The title bar's back button closes the
  * activity through the click method that the binding class wires up.
  */
 package com.brirolio.view.devicedetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
      */
     private Context mContext = this;
     private List<String> testList = new ArrayList<>();
+    private static final String KEY_LIST_POSITION = "daily_highlights_list_position";
+    private static final String KEY_LIST_OFFSET = "daily_highlights_list_offset";
+    /** First visible row and its top offset, kept so the rebuilt list can return to them. */
+    private int mLastPosition = 0;
+    private int mLastOffset = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -56,11 +64,34 @@
     @Override
     protected void onResume() {
         // initUI runs first because it binds the views and creates the adapter, and initApi fills
-        // the list afterwards; all three run on every resume, not only the first.
+        // the list afterwards; all three run on every resume, not only the first. The new layout
+        // manager starts at the top, so the remembered position is applied after the list is filled.
         initData();
         initUI();
         initApi();
+        restoreListPosition();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        saveListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, mLastPosition);
+        outState.putInt(KEY_LIST_OFFSET, mLastOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        mLastOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
     }
 
     private void initUI() {
@@ -127,4 +158,26 @@
         });
     }
 
+    private void saveListPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        mLastPosition = position;
+        mLastOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (testList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mLastPosition, testList.size() - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, mLastOffset);
+    }
+
 }
